Custom filters whose value is a list, such as "is in" or "between" on a process status, task status, boolean or priority column, show a wrong label today. Each item in the list should get the same localized label a single value gets, with items joined as now.

Today getCustomFilterLabelValue runs its checks in a fixed order. After the null check, it tests the column's format token for processstatus, taskstatus, boolean and priority. Only after those does it test whether the value is an array. So a multi-valued constant on a status, boolean or priority column never reaches the array branch. The whole array is treated as one value. For a process status column with an IN filter holding Long values 1 and 2, the key becomes "processstatus." followed by the array's identity string, which no bundle entry can match. On a boolean column, an array holding the Long 1 fails the equals check and is labeled with "boolean.false". Array joining only works for columns with none of those tokens.

The natural fix is to check for arrays first and label each item the same way a single value is labeled. The existing method returns a Variant, and a Variant cannot be joined. So I move the labeling logic into a String-returning method that calls itself for each array item. getCustomFilterLabelValue becomes a thin wrapper that keeps its signature and its Variant wrapping, so the ternary in customFilterToDictionary is unaffected. I prefer this to copying the four format-token branches into the array loop, because that would keep two lists of branches that have to stay in step.

Scalar values behave exactly as before. They pass through the same null, processstatus, taskstatus, boolean, priority and toString sequence, and the first match still wins. Arrays on columns with no special token still give "a; b" for the strings "a" and "b". One difference is that a null item inside an array now becomes a null label, which StringJoiner writes as "null". Before, calling toString on that item threw a NullPointerException. Nested arrays are labeled recursively. Primitive arrays still fail the Object[] cast, as they do now.

A test should cover four cases. A process status column with an IN constant of Long 1 and Long 2 should give the two localized status labels separated by "; ". A boolean column with an array holding Long 1 should give the localized true label. A plain text column with an array should give the same joined string as before. A scalar priority value should give the same label as before.

@@ -427,12 +427,23 @@
 
   // Display value of a custom filter, localized according to the column's format token
   private Variant getCustomFilterLabelValue(Object filterValue, Column matchingColumn) {
+    return new Variant(Type.STRING.valueOf(getCustomFilterLabelString(filterValue, matchingColumn)));
+  }
+
+  // Array values are labeled item by item and joined with "; ", so each item of a set or range
+  // comparison on a status, boolean or priority column is localized like a single value. The other
+  // checks run in order and the first match wins, so a format token containing both processstatus
+  // and boolean is treated as a process status. A null value gives a null string.
+  private String getCustomFilterLabelString(Object filterValue, Column matchingColumn) {
     String valueString;
-    // Checks run in order and the first match wins, so a format token containing both
-    // processstatus and boolean is treated as a process status. A null value gives a Variant
-    // holding a null string.
     if(filterValue == null) {
       valueString = null;
+    } else if (filterValue.getClass().isArray()) {
+      StringJoiner stringJoiner = new StringJoiner("; ");
+      for(Object filterValueItem : (Object[])filterValue) {
+        stringJoiner.add(getCustomFilterLabelString(filterValueItem, matchingColumn));
+      }
+      valueString = stringJoiner.toString();
     } else if (matchingColumn.getFormatToken().contains("processstatus")) {
       valueString = BundleUtils.getText(processReportDynamicFiltersBundle, "processstatus." + filterValue.toString());
     } else if (matchingColumn.getFormatToken().contains("taskstatus")) {
@@ -444,16 +455,10 @@
           "boolean." + (filterValue.equals((long)1) ? "true" : "false"));
     } else if (matchingColumn.getFormatToken().contains("priority")) {
       valueString = BundleUtils.getText(processPriorityBundle, "priority." + filterValue.toString() + ".name");
-    } else if (filterValue.getClass().isArray()) {
-      StringJoiner stringJoiner = new StringJoiner("; ");
-      for(Object filterValueItem : (Object[])filterValue) {
-        stringJoiner.add(filterValueItem.toString());
-      }
-      valueString = stringJoiner.toString();
     } else {
       valueString = filterValue.toString();
     }
-    return new Variant(Type.STRING.valueOf(valueString));
+    return valueString;
   }
 
   private ProcessReport getProcessReport(String uuid, Integer version) {
